The profile tab spreads the same details over several places. The preference key strings are typed out again in onResume, the click handler, the help-line call and the JD response. The status fetch with the stored user id appears twice. The two label texts for "not approved" and "not authorized" are written once for the logged-out reset and again for the server answer. A later edit to one copy could easily leave the others behind, for example a renamed key or a reworded label. The goal is to keep each of these facts in one place. What the screen shows and sends must stay exactly the same.

Today the fragment reads its session state straight from SPUtils with literal keys, at each point where it needs them. onResume reads "helpPhone", "islogin", "user_phone" and "user_id". onClicked reads "islogin" again, and for the JD row it reads "user_id" and "token". callHelpPhone reads "helpPhone" again. sendJDAccreditSuccess reads "user_id" once more. Each key is written at login and must match byte for byte. A typo in any one copy would not fail to compile. It would just quietly read an empty string or false.

The approval refresh is also duplicated. The call that asks the presenter for the approve page with the stored user id appears in onResume for a logged-in user. It appears again in sendJDAccreditSuccess, after a successful authorization response. Both places mean the same thing: fetch the status for the current user again. So they belong in one small method.

The most fragile duplication is the pair of status labels. The logged-out branch of onResume writes "未认证" and "未授权" directly. getRealApprovePageSuccess writes the same two negative texts, plus the positive "已认证" and "已授权", through two ternaries. If someone rewords a label in one place, a logged-out user and a user whose status comes back negative would see different text for the same state. A single method that takes two booleans and sets both labels removes that risk. The reset then becomes "not approved, not authorized", expressed through the same code path as the server answer.

I plan three private helpers and a handful of constants. isLoggedIn wraps the "islogin" read. refreshApproveStatus wraps the presenter call with the stored user id. showStatus(approved, jdAuthorized) owns the four label texts. The preference keys become private static final constants with their current values. The values must not change, because the login flow probably writes these same strings, and saved preferences on devices already hold them. The marker for a positive status, the string "1", also becomes a constant. getRealApprovePageSuccess compares both fields against it.

I deliberately leave the third argument of sendJDAccredit as the literal "1". It sits in the same click branch and has the same value. But it is a request parameter whose meaning comes from the presenter and server, not the status marker that comes back in the DTO. Tying the two to one constant would suggest a link I cannot confirm. Changing either later would then silently change the other. The JD request therefore keeps "1" as written and only switches its two key reads to the constants.

I consider turning the login gate into a lookup table of row id to target activity, since two of the cases just start an activity. I decide against it. The JD case calls the presenter, and the change-password case adds an extra. A table would need special cases that make it harder to read than the switch. The duplication worth removing is in the keys and labels, not in the dispatch.

The null guard in getRealApprovePageSuccess stays where it is. The callback can arrive after onDestroyView has unbound the views, so tvMyAuthStatus may be null there. I keep the check at the call site rather than inside showStatus. The reason is that onResume calls showStatus with bound views, and it already dereferences tvMyPhone on the line before, so a guard there would only hide a real lifecycle error. The guard still checks only tvMyAuthStatus and then sets both labels, exactly as now. Since ButterKnife unbinds all fields together, that stays correct.

Here is one example. A logged-out user opens the tab. Today onResume sets the phone label to "登录/注册", the approval label to "未认证" and the JD label to "未授权". Afterwards the first text is still set directly, and showStatus(false, false) produces "未认证" and "未授权", so the result is identical. A logged-in user still gets their stored phone and one status request, now issued through refreshApproveStatus with the same "user_id" value.

Here is a second example. The presenter returns a DTO with approveStatus "1" and isAuthJd "0". Today the labels read "已认证" and "未授权". Afterwards "1".equals("1") is true and "1".equals("0") is false, so showStatus(true, false) writes the same two texts. If isAuthJd is null, the constant's equals returns false exactly as the literal's did, and the JD label still shows "未授权". A DTO of null still changes nothing.

The click handler keeps its order. The help row is checked first and works while logged out. The login gate follows, now through isLoggedIn. A tap on tv_my_phone while logged in still falls to the default branch. callHelpPhone still returns early on an empty help number before any permission prompt. sendJDAccreditSuccess still toasts the body only on a successful response and then refreshes. The class comment and the existing inline comments stay accurate. Of the two comments that mention the exact string "1", the one about the status marker is updated to refer to the constant holding it.

Nothing outside the file depends on these private details. The navigation bar creates the fragment through getInstance, and that method stays untouched. The contract methods the presenter calls keep their signatures. The new members are all private, so no other class can start relying on them by accident.

A test should pin down the label mapping, the part most likely to regress. For a logged-out resume, check the three texts. For DTOs with status pairs ("1","1"), ("1","0"), (null,"1") and ("2",null), expect "已认证/已授权", "已认证/未授权", "未认证/已授权" and "未认证/未授权". A further check should confirm that the status request after a successful JD response uses the stored "user_id". It should also confirm that an unsuccessful response triggers neither a toast nor a refresh.

@@ -51,6 +51,17 @@
     TextView tvMyJdStatus;
     @Bind(R.id.tv_my_help_phone)
     TextView tvMyHelpPhone;
+
+    // Preference keys written at login; their values must stay as they are.
+    private static final String KEY_IS_LOGIN = "islogin";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_PHONE = "user_phone";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_HELP_PHONE = "helpPhone";
+
+    /** The status value that marks approval or JD authorization as done. */
+    private static final String STATUS_YES = "1";
+
     /**
      * Created in onCreateView; onResume and the click handler use it, which the fragment lifecycle
      * orders after creation.
@@ -74,16 +85,15 @@
     public void onResume() {
         super.onResume();
         // The help number is shown whether or not a session exists.
-        tvMyHelpPhone.setText(SPUtils.getInstance().getString("helpPhone"));
-        if (SPUtils.getInstance().getBoolean("islogin")) {
-            tvMyPhone.setText(SPUtils.getInstance().getString("user_phone"));
-            authenticationFragmentPresenter.getRealApprovePage(SPUtils.getInstance().getString("user_id"));
+        tvMyHelpPhone.setText(SPUtils.getInstance().getString(KEY_HELP_PHONE));
+        if (isLoggedIn()) {
+            tvMyPhone.setText(SPUtils.getInstance().getString(KEY_USER_PHONE));
+            refreshApproveStatus();
         } else {
             // Resets all three labels, so status from an earlier session does not stay visible
             // after logout.
             tvMyPhone.setText("登录/注册");
-            tvMyAuthStatus.setText("未认证");
-            tvMyJdStatus.setText("未授权");
+            showStatus(false, false);
         }
     }
 
@@ -96,7 +106,7 @@
         }
         // A tap on tv_my_phone ends here while logged out and opens login. While logged in, it
         // reaches the default branch and does nothing.
-        if (!SPUtils.getInstance().getBoolean("islogin")) {
+        if (!isLoggedIn()) {
             startActivity(new Intent(getActivity(), LoginAndRegisActivity.class));
             return;
         }
@@ -106,8 +116,8 @@
                 break;
             case R.id.ll_my_jd:
                 // Sends the stored user id and token with the fixed argument "1".
-                authenticationFragmentPresenter.sendJDAccredit(SPUtils.getInstance().getString("user_id"),
-                        SPUtils.getInstance().getString("token"), "1");
+                authenticationFragmentPresenter.sendJDAccredit(SPUtils.getInstance().getString(KEY_USER_ID),
+                        SPUtils.getInstance().getString(KEY_TOKEN), "1");
                 break;
             case R.id.ll_my_msg:
                 startActivity(new Intent(getActivity(), MineMsgActivity.class));
@@ -125,7 +135,7 @@
     }
 
     private void callHelpPhone() {
-        final String helpPhone = SPUtils.getInstance().getString("helpPhone");
+        final String helpPhone = SPUtils.getInstance().getString(KEY_HELP_PHONE);
         // With no stored help number, the tap does nothing and no permission prompt appears.
         if (TextUtils.isEmpty(helpPhone)) {
             return;
@@ -147,10 +157,10 @@
     @Override
     public void getRealApprovePageSuccess(AuthenStatusDTO authenStatusDTO) {
         if (authenStatusDTO != null && tvMyAuthStatus != null) {
-            // Only the exact string "1" counts as approved or authorized; null or any other value
-            // shows the negative label.
-            tvMyAuthStatus.setText("1".equals(authenStatusDTO.getApproveStatus()) ? "已认证" : "未认证");
-            tvMyJdStatus.setText("1".equals(authenStatusDTO.getIsAuthJd()) ? "已授权" : "未授权");
+            // Only the exact string STATUS_YES counts as approved or authorized; null or any other
+            // value shows the negative label.
+            showStatus(STATUS_YES.equals(authenStatusDTO.getApproveStatus()),
+                    STATUS_YES.equals(authenStatusDTO.getIsAuthJd()));
         }
     }
 
@@ -160,7 +170,7 @@
             // A successful response's body is shown as is; unsuccessful responses show nothing and
             // do not refresh.
             ToastUtils.showToast(getActivity(), response.body());
-            authenticationFragmentPresenter.getRealApprovePage(SPUtils.getInstance().getString("user_id"));
+            refreshApproveStatus();
         }
     }
 
@@ -174,4 +184,25 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    private boolean isLoggedIn() {
+        return SPUtils.getInstance().getBoolean(KEY_IS_LOGIN);
+    }
+
+    /**
+     * Asks the presenter for the stored user's approval status; the answer arrives in
+     * getRealApprovePageSuccess.
+     */
+    private void refreshApproveStatus() {
+        authenticationFragmentPresenter.getRealApprovePage(SPUtils.getInstance().getString(KEY_USER_ID));
+    }
+
+    /**
+     * Sets both status labels. This is the one place holding their texts, so the logged-out reset
+     * and the server answer show the same wording for the same state.
+     */
+    private void showStatus(boolean approved, boolean jdAuthorized) {
+        tvMyAuthStatus.setText(approved ? "已认证" : "未认证");
+        tvMyJdStatus.setText(jdAuthorized ? "已授权" : "未授权");
+    }
 }
